A sticker can only be moved with one finger, and resized or turned only by dragging the small blue corner handle. A second finger on the sticker does nothing, which is not how people expect to resize and rotate things on a phone. It can also make the sticker jump: if the first finger lifts while the second stays down, the next move is measured from the wrong finger. The sticker should follow a two-finger pinch, scaling, turning and moving with the fingers. Adding or lifting fingers mid-gesture must never make it jump.

Today onTouchEvent reads its position with event.getX() and event.getY(), which always means the pointer at index 0. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and nothing else. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and reach the bottom, where lastX and lastY are stored from pointer 0. So a second finger is taken in and then ignored. While both fingers are down, only the one at index 0 drives a drag.

The jump comes from that same reliance on index 0. Say finger A presses the bitmap at (100, 100) and drags it, and then finger B lands at (300, 300). When A lifts, the ACTION_POINTER_UP event still contains A, usually at index 0, so lastX and lastY become (100, 100). On the next ACTION_MOVE only B is left, index 0 is now B at (300, 300), and DRAG calls postTranslate(200, 200). The sticker leaps by the distance between the two fingers. Nothing in the current code guards against it, because the view has no idea which finger it is following.

So I need two things. First, the view follows one chosen finger for the single-finger modes. Second, it has a gesture for two fingers. For the first, I keep the id of the finger that pressed, taken with getPointerId(0) on ACTION_DOWN. Every event then reads x and y through findPointerIndex of that id. If the lookup ever fails I fall back to index 0 rather than crash, which is no worse than today. When a finger lifts, the id moves to a finger that stays down. lastX and lastY are set from that finger's position, and the handler returns early so the common store at the bottom does not overwrite them with the old position. In the example above, the ACTION_POINTER_UP now leaves lastX and lastY at B's (300, 300). If B then moves to (302, 300), the drag translates by (2, 0) instead of (200, 200).

For the second, I add a PINCH mode next to NONE, DRAG and SCALE_ROTATE. The existing single-finger SCALE_ROTATE already shows the shape of the maths: a ratio of distances gives the scale and a difference of atan2 bearings gives the turn. A pinch uses the same two measures, taken between the two fingers rather than between one finger and the centre, plus the movement of their midpoint. On each ACTION_MOVE in PINCH I work out the fingers' distance, their bearing in degrees and their midpoint. I then post a translation by the midpoint's step, a scale by the new distance over the old one, and a rotation by the change in bearing. The scale and the rotation both pivot on the new midpoint. Translating first and then pivoting on the new midpoint means the point under the fingers stays under them. For example, fingers 100 px apart that spread to 150 px apart around a fixed midpoint scale the sticker by 1.5 about that midpoint. A pair that turns from a bearing of 0 to 30 degrees turns it by 30 degrees.

The reference values live in four fields: lastSpan, lastAngle, lastMidX and lastMidY. They play the role lastX and lastY play for one finger. A small helper fills them from the current event, so a pinch always starts from where the fingers are and never from stale numbers. I call it on ACTION_POINTER_DOWN. I also call it on ACTION_POINTER_UP when at least two fingers remain, because when one of three fingers lifts, the pair at indices 0 and 1 can be a different pair than before. Measuring the next step against the old pair would jump just as the one-finger case does now.

Picking the pair needs care on ACTION_POINTER_UP. The lifting finger is still in that event at getActionIndex(). So a second helper returns the indices of the first two pointers other than a given one, with -1 meaning skip none. ACTION_MOVE and ACTION_POINTER_DOWN pass -1, and ACTION_POINTER_UP passes the lifting index. The same helper with the lifting index also gives me the finger that stays down, which is its first result.

When a second finger lands, I switch to PINCH only if the mode is not NONE, so the first finger must already be dragging or turning this sticker. After a press on the delete handle the mode is NONE, and the comment there says the rest of the gesture must change nothing. A second finger must keep that promise, so it leaves the mode alone. A second finger during SCALE_ROTATE also moves to PINCH. Once two fingers are down, the pinch is the more natural control, and the handle finger simply becomes one end of it.

When the pinch drops back to one finger, I move to DRAG rather than back to SCALE_ROTATE. The finger left down is almost never on the handle at that moment, so turning about the centre by that finger would feel random. Dragging under it is what a user expects. The ACTION_POINTER_UP path sets lastX and lastY from that finger, so the drag continues without a jump.

There is one numeric edge in the pinch. If the two fingers report the same spot, lastSpan is 0 and the ratio would be infinite or NaN, which would wreck the matrix. Then onBitmap's invert would fail for every later touch. So the scale applies only when lastSpan is above zero, and the translation and rotation still apply. Once the fingers part, lastSpan becomes positive and scaling resumes. The bearing difference can come out near plus or minus 360 degrees when the pair crosses the atan2 seam. A rotation of 359 degrees is the same as one of -1 degree, so that needs no wrapping, just as the existing SCALE_ROTATE branch does without it.

Whether the second finger reaches this view at all depends on the parent's dispatch, and that still has to be checked. Every sticker fills the layer, and a press on the bitmap calls bringToFront. So with split touch the new pointer is probably offered to this view first. Even when another sticker lies on top, as during a handle drag, a sticker that rejects the pointer passes it down to the next one. The ACTION_POINTER_DOWN case has to return true, as the fall-through does today, so the view keeps the whole gesture.

The rest of the class needs only comment updates. The file header says later moves are measured from the last touch point, and the mode comment says ACTION_MOVE acts only in DRAG or SCALE_ROTATE. Both become false, so I reword them. The class comment gains a sentence about the pinch. The comment on the final store of lastX and lastY now says the values come from the followed finger. setBitmap, setInEdit, setOperationListener and the listener calls are untouched. The activity that creates stickers, sets bitmaps and toggles edit mode keeps working exactly as before, and single-finger behaviour is the same whenever only one finger is down.

A test should pin down several cases. The first is a one-finger drag with a second finger resting and then the first finger lifting: the sticker must not move on the lift or on the first move after it. The second is a pinch from 100 px to 150 px about a fixed midpoint: the mapped corners should sit 1.5 times farther from that midpoint. The third is a pair turning 90 degrees: the corners should turn by 90 degrees. The fourth is three fingers where the middle one lifts: no jump. The fifth is two fingers at the same point: the matrix must stay invertible. The last is a second finger after a delete press: nothing should change.

@@ -1,8 +1,11 @@
 /*
  * Draws one sticker bitmap through a Matrix and turns touches into changes of that matrix. A press
  * picks a mode by where it lands: the delete handle, the scale-and-rotate handle, the bitmap
- * itself, or nothing. Later moves apply that mode, measured from the last touch point, which is
- * kept between events. Presses on the delete handle or the bitmap call the OperationListener
+ * itself, or nothing. Later moves apply that mode, measured from the last touch point of the one
+ * finger being followed, which is kept between events. A second finger on a sticker being dragged
+ * or turned starts a pinch that moves, scales and turns it with both fingers; lifting back to one
+ * finger continues as a drag without a jump. Presses on the delete handle or the bitmap call the
+ * OperationListener
  * directly, so it must be set before touches reach the view.
  */
 package sticker;
@@ -19,7 +22,8 @@
 /**
  * One sticker on the photo. The view fills the sticker layer and draws its bitmap through a
  * matrix, at first in the middle. In edit mode it also draws a border, a delete handle at the
- * top-left corner and a scale-and-rotate handle at the bottom-right corner.
+ * top-left corner and a scale-and-rotate handle at the bottom-right corner. Two fingers on the
+ * sticker pinch it: their midpoint carries it, their distance scales it and their bearing turns it.
  */
 public class StickerView extends View {
 
@@ -36,12 +40,13 @@
     }
 
     /**
-     * The gesture chosen on ACTION_DOWN. ACTION_MOVE acts only in DRAG or SCALE_ROTATE, and UP or
-     * CANCEL returns to NONE.
+     * The gesture chosen on ACTION_DOWN, or PINCH once a second finger joins it. ACTION_MOVE acts
+     * only in DRAG, SCALE_ROTATE or PINCH, and UP or CANCEL returns to NONE.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,6 +57,13 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    // The finger that single-finger modes follow, so that other fingers do not move lastX and lastY.
+    private int activePointerId;
+    // The distance, bearing in degrees and midpoint of the two pinching fingers at the last event.
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -142,11 +154,42 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    // The indices of the first two pointers in the event other than skip, which may be -1 to skip
+    // none. The caller makes sure at least two such pointers exist.
+    private int[] pinchPointers(MotionEvent event, int skip) {
+        int[] pair = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                pair[found++] = i;
+            }
+        }
+        return pair;
+    }
+
+    private void startPinch(MotionEvent event, int skip) {
+        // Takes the two fingers as the reference for the next move, so a pinch starts, or starts
+        // again after a finger changes, with no jump.
+        int[] p = pinchPointers(event, skip);
+        float dx = event.getX(p[1]) - event.getX(p[0]);
+        float dy = event.getY(p[1]) - event.getY(p[0]);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(p[0]) + event.getX(p[1])) / 2;
+        lastMidY = (event.getY(p[0]) + event.getY(p[1])) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads the followed finger, not whichever finger happens to be at index 0.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // With no bitmap, the touch is not taken and goes on to what lies below.
                 if (bitmap == null) {
@@ -197,6 +240,28 @@
                     double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) degrees, cx, cy);
+                } else if (mode == PINCH) {
+                    // Follows two fingers at once: the midpoint carries the sticker, the change in
+                    // their distance scales it and the change in their bearing turns it, both about
+                    // the new midpoint. Fingers 100 px apart moving to 150 px apart scale by 1.5.
+                    int[] p = pinchPointers(event, -1);
+                    float dx = event.getX(p[1]) - event.getX(p[0]);
+                    float dy = event.getY(p[1]) - event.getY(p[0]);
+                    float span = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float midX = (event.getX(p[0]) + event.getX(p[1])) / 2;
+                    float midY = (event.getY(p[0]) + event.getY(p[1])) / 2;
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Two fingers on one spot give no distance to scale from, so only the move and
+                    // the turn apply until they part.
+                    if (lastSpan > 0) {
+                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                    }
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
                 break;
@@ -204,9 +269,34 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being dragged or turned starts a pinch, and a third
+                // restarts it from the first two fingers. After a delete the mode stays NONE, so
+                // extra fingers change nothing.
+                if (mode != NONE) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event. A finger that stays down becomes the
+                // followed one, so a drag goes on from where it is instead of jumping to it.
+                int lifted = event.getActionIndex();
+                int kept = pinchPointers(event, lifted)[0];
+                activePointerId = event.getPointerId(kept);
+                if (mode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        mode = DRAG;
+                    }
+                }
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                return true;
         }
         // Stored for every event that gets here, DOWN included, so the first MOVE measures from
-        // the press point.
+        // the press point. x and y come from the followed finger.
         lastX = x;
         lastY = y;
         return true;
